The space list under a project can be reloaded many times in a row: the user changes the filter condition, sort field, broker or search key, pulls to refresh, or loads the next page. Every response that comes back is applied to the screen. A slow answer for old filters can therefore overwrite or corrupt the list the user asked for last, or replace it with the error page. Only the newest request's outcome should reach the screen.

Right now `loadUnderProjectSpaces` fires `HomeApi.requestUnderProjectSpaceList` and hands over an anonymous `ApiCallback` that acts on whatever arrives. In `onSuccess` it calls `view.stopRefresh()`, then `view.showUnderProjectSpaces(response)` when the code is `BaseData.CODE_SUCCESS`, and then picks `showContent` or the no-match `showNoData` from `view.getItemCount()`. In `onError` it stops the refresh and shows the retry empty page. None of this checks whether the request is still the one the user is waiting for. Because the eight filter values change often on this screen, several requests can be in flight at once, and they return in whatever order the network gives them.

Here is a concrete case. The user loads with `condition` 1 and `pageNumber` 1, which is request A, and then switches to `condition` 2, which is request B. B returns first, and its spaces are shown. Then A returns and its list goes through `showUnderProjectSpaces` too, so spaces for condition 1 appear under condition 2. If A fails instead, `onError` replaces B's correct content with "很抱歉，未知错误，请联系客服或点击重试". With the new lines, A's callback sees that its id is no longer the latest and returns before touching the view, so the screen keeps B's result in both cases.

I am going with a monotonically increasing request id held in the presenter. Each call takes `++latestRequestId` into a final local that the callback captures, and a small `isLatestRequest` check compares the two. The presenter already funnels every load through this one method, so the counter covers every kind of reload: filter change, sort change, refresh and paging. An alternative is to cancel the older call through its request tag. But `getRequestTag()` probably returns one tag shared by all of this presenter's calls, so cancelling by tag could also cancel the new request, and it relies on network-layer behaviour I have not checked. Dropping stale callbacks stays entirely inside this file and works whether or not the old call ever finishes.

The check goes after `super.onSuccess(response)` and `super.onError(e)`, so whatever the base callback does, probably global handling such as session expiry, still runs for every response. It also goes before `view.stopRefresh()`. A stale response must not stop the refresh indicator, because the newer request is still pending and will stop it itself when it lands. The comment about `showProgress` is adjusted to say the view sees `stopRefresh` when the latest response arrives, and the file header is updated because "after any response the refresh stops" would no longer be true.

There are a few edge cases. A plain int is enough: overflow would need billions of loads, and even after wrapping, equality still works. Callbacks are probably delivered on the main thread, the same thread that calls `loadUnderProjectSpaces`, so the field needs no synchronisation. A single request with nothing superseding it behaves exactly as it does today. Loading page 2 and then immediately refreshing page 1 now discards the page-2 result, which is the intent, since the refresh defines the new list.

A test should start two loads with a fake `HomeApi` callback capture, complete the second and then the first, and assert that the view receives `showUnderProjectSpaces` and `stopRefresh` exactly once, both for the second response. A second test should complete the first request with an error after the second succeeds, and assert that `showNoData` is never called. A third should check that a lone request still goes through stopRefresh, showUnderProjectSpaces and the item-count state choice as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a filtered, sorted, paged list of spaces under a project and sets the view's loading,
  * content and empty states. All nine filter values go straight to HomeApi in the order given.
- * After any response the refresh stops and the screen state is chosen from the view's item count.
+ * Only the response to the most recent request is applied: when filters, sort or page change before
+ * an earlier request returns, the earlier response is dropped. After the latest response the refresh
+ * stops and the screen state is chosen from the view's item count.
  * An error shows the empty page with a retry message rather than a separate error state.
  */
 package com.dordator.housing.home.presenter;
@@ -17,12 +19,26 @@
 
 public class UnderProjectSpacePresenterImpl extends UnderProjectSpaceContract.UnderProjectSpacePresenter {
 
+    /**
+     * Id of the most recently started list request. Each call to loadUnderProjectSpaces takes the next
+     * id, and a callback whose id no longer matches belongs to a superseded request.
+     */
+    private int latestRequestId;
+
+    /** Returns whether the request with the given id is still the one the view is waiting for. */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void loadUnderProjectSpaces(boolean showProgress, int condition, int pageNumber,
                                        String sortField, String sortOrder, String brokerIds, String searchKey,
                                        int brokerUserId, int spaceAvailable) {
+        // Every call supersedes any request still in flight, so a slower response for old filters,
+        // sort order or page cannot overwrite the list the user asked for last.
+        final int requestId = ++latestRequestId;
         // When showProgress is false, showLoading is skipped, and the view only sees stopRefresh
-        // when the response arrives.
+        // when the latest response arrives.
         if (showProgress) view.showLoading();
         HomeApi.requestUnderProjectSpaceList(getRequestTag(), condition, pageNumber, sortField, sortOrder,
                 brokerIds, searchKey, brokerUserId, spaceAvailable,
@@ -30,6 +46,9 @@
                     @Override
                     public void onSuccess(BaseData<List<UnderProjectSpaceListInfo>> response) {
                         super.onSuccess(response);
+                        // A superseded response leaves the view alone, including the refresh
+                        // indicator, which the latest request still has to stop.
+                        if (!isLatestRequest(requestId)) return;
                         view.stopRefresh();
 
                         if (response.getCode() == BaseData.CODE_SUCCESS) {
@@ -48,6 +67,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed superseded request must not replace newer content with the error page.
+                        if (!isLatestRequest(requestId)) return;
                         view.stopRefresh();
                         view.showNoData("很抱歉，未知错误，请联系客服或点击重试", R.mipmap.lib_not_house_list);
                     }
